A single failed connection attempt currently ends the whole exchange. If the server cannot be reached for a moment (a refused connection, a dropped network, a connect that times out), the caller at once gets a Network error and the user has to trigger the request again by hand. Before the connection is established nothing has been sent, so trying again at that stage cannot deliver a request twice. The connection step should be retried a few times with a short, growing pause before failing. Once connected, nothing should be retried, and results should be reported exactly as today.

Today run opens a connection with new URL(url).openConnection() and sets POST, no caching, and 30-second connect and read timeouts. It encodes the body and then calls conn.getOutputStream(), which implicitly connects. Every IOException along the way, including one raised while connecting, lands in the catch that sets arg1 1 and ErrorType.Network. The cause of the weakness is that connecting and sending are one undivided step. A failure that clearly happened before any byte left the device is treated the same as one in the middle of the exchange, and the exchange is given up on the first try.

The part of that step that is safe to repeat is establishing the connection. HttpURLConnection lets me call connect() on its own after the request properties and setDoOutput(true) are set, and getOutputStream() afterwards reuses that connection. If connect() throws, the server has not received this request. The body is only written after the output stream is obtained, and the frame bytes (version, encryption method, action, length, session id, reserve, body) all follow that. Retrying connect() therefore cannot duplicate a request. A retry later on, after the body or during the response, could duplicate one, because a POST to this endpoint may well have effects on the server. So I keep the retry strictly around connect().

A fresh HttpURLConnection is needed for each attempt, because a connection object that failed to connect cannot be reused. I move the configuration into its own method that builds and configures one connection: URL, doOutput, no caches, POST, and both 30-second timeouts. A second method loops over the attempts. It calls connect(), returns the connection on success, and on an IOException disconnects the failed one, remembers the exception and logs the attempt through Logger.debug, as the rest of the file logs. After the last attempt it throws the last exception. run's existing catch then reports it as arg1 1 with ErrorType.Network, exactly as now.

The number of attempts and the pause go into two private constants: three attempts, and a pause of 1000 ms that doubles after each failed attempt. A fixed small count keeps the worst case bounded. The doubling gives a briefly dropped network a bit more room on the last try without making the first retry slow. I considered an unbounded or configurable retry policy, but nothing in the callers passes such a setting. The constructor signature is used as is by NetworkRequest, so adding parameters would widen the change for no present need.

The sleep between attempts can be interrupted. In that case I restore the interrupt flag and throw an InterruptedIOException whose cause is the last connection failure. Being an IOException, it is reported through the same Network path, so an interrupted thread stops promptly instead of carrying on with further attempts. This needs a new import of java.io.InterruptedIOException.

Encoding currently runs before getOutputStream(), and a comment explains that an encode failure is reported as a Network error with nothing sent. I keep that guarantee and strengthen it slightly by encoding before any connection is attempted at all. An encode failure then neither sends anything nor opens a socket, and it is not retried, which is right because encoding the same request again would fail the same way. The comment is reworded to match.

A malformed URL raises MalformedURLException from new URL(url). I build the connection outside the try that guards connect(), so that exception escapes the loop at once instead of being retried three times with pauses. Retrying could never fix a bad URL. It still reaches run's IOException catch and is reported as Network, as today.

The timeout comment also needs care. Each attempt still has a 30-second connect timeout, so a server that never answers the handshake now costs up to three connect timeouts plus pauses of 1000 and 2000 ms, about 93 seconds, before the error is reported, against 30 seconds today. That is the price of the feature. I state it in the comment beside the timeouts so nobody is surprised. A timeout is still reported as Network, not as ErrorType.Timeout, and that sentence stays true. One caller invokes run() directly rather than start(), so the pauses block whatever thread that caller is on. It is probably already a background thread, given that it dispatches through a CallbackHandler on the main looper, but that still has to be checked.

Two examples. In the first, the first connect() is refused and the second succeeds, and the server answers 200. Under the present lines the refused connection makes getOutputStream() throw, and the handler receives arg1 1 with ErrorType.Network. Under the new lines the first connection is disconnected, the thread sleeps 1000 ms, and the second connect() succeeds. The frame is then written and the handler receives arg1 0 with the response stream, or arg1 300 for a superseded AppListRequest. In the second example, all three attempts are refused. The present code reports Network after one try. The new code reports the same arg1 1 and ErrorType.Network after 1000 plus 2000 ms of pauses, with the third attempt's exception printed by the catch.

Everything after the connection is untouched. That covers the frame layout and its order, the session id and reserve bytes, the 200 check, the 300 cancel for loaded AppListRequests, the non-200 path and both catch blocks. The message the handler sees for any given outcome of the exchange is the same, so CallbackHandler needs no change. The class header comment describes run's sequence and gets a sentence about the connection attempts so it stays accurate.

A test should pin down a few things. Against a local server socket that refuses the first connection and accepts the second, the handler gets arg1 0. With no listener at all, arg1 1 and ErrorType.Network arrive after the third attempt and not before. The frame bytes received by the server are identical to today's. A request whose encode() throws produces Network without any connection reaching the server. A malformed URL fails at once, without the retry pauses. Interrupting the thread during a pause yields a Network error and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Performs one POST exchange and reports the outcome to a handler as a single Message. run writes
  * a binary frame: version, encryption method byte, action, body length, session id, reserve bytes,
- * then the encoded body. It then waits for the HTTP status. On 200 it passes the open response
+ * then the encoded body. Only establishing the connection is retried, up to three attempts with a
+ * growing pause, since nothing has been sent before it succeeds; once connected nothing is retried.
+ * It then waits for the HTTP status. On 200 it passes the open response
  * stream with arg1 0. A superseded AppListRequest gets arg1 300 instead. A non-200 status or any
  * exception gets arg1 1 with ErrorType.Network, matching what CallbackHandler decodes.
  */
@@ -13,10 +15,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class RequestThread extends Thread {
+    // Number of times the connection is attempted before the failure is reported.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause in milliseconds before the second attempt; doubled before each further one.
+    private static final long CONNECT_RETRY_DELAY = 1000;
+
     private final String url;
     private final BaseRequest request;
     private final Handler handler;
@@ -33,18 +41,13 @@
 
         HttpURLConnection conn;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            // Connect and read each time out after 30 seconds. A timeout surfaces as an
-            // IOException and is reported as a Network error, not as ErrorType.Timeout.
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30*1000);
+            // Encoding runs before any connection is attempted, so an encode failure is reported
+            // as a Network error with nothing sent and is not retried.
+            byte[] req = request.encode();
 
-            // Encoding runs before the output stream is opened, so an encode failure is reported
-            // as a Network error with nothing sent.
-            byte[] req = request.encode();
+            // Until the connection is established nothing has been sent, so retrying it cannot
+            // deliver the request twice. The last failure is reported as a Network error below.
+            conn = connect();
 
             DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
 
@@ -102,5 +105,51 @@
 
         handler.sendMessage(msg);
     }
-    
+
+    /**
+     * Establishes a connection to url, trying up to MAX_CONNECT_ATTEMPTS times. A failed attempt
+     * is disconnected before the next one; the exception of the last attempt is thrown.
+     */
+    private HttpURLConnection connect() throws IOException {
+        IOException lastFailure = null;
+        long delay = CONNECT_RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            // A malformed url fails here and is not retried.
+            HttpURLConnection conn = createConnection();
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                lastFailure = e;
+                Logger.debug("connect", "attempt " + attempt + " failed: " + e);
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("connect retry interrupted");
+                    interrupted.initCause(lastFailure);
+                    throw interrupted;
+                }
+                delay *= 2;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private HttpURLConnection createConnection() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        // Connect and read each time out after 30 seconds; the connect timeout applies to each
+        // attempt, so an unreachable server is reported after about 93 seconds. A timeout surfaces
+        // as an IOException and is reported as a Network error, not as ErrorType.Timeout.
+        conn.setConnectTimeout(30 * 1000);
+        conn.setReadTimeout(30*1000);
+        return conn;
+    }
+
 }
